Code that holds a fragment, activity or service only by a general type has no safe way to inject it. The fragment overloads are chosen by static type, so a sign-up step held as a base fragment gets base injection only, silently. Activities and services have one separately named method per class, so such callers must write their own type checks. I want each of these three components to inject an object according to what it really is, and to tell the caller whether its own type, only a shared base type, or nothing matched. Existing inject methods must keep working unchanged.

The fragment component lists one inject overload per fragment type, and its own comment states the catch: Kotlin picks among them by the argument's static type. That is fine when a fragment injects itself, because there the static type is the precise one. It stops being fine as soon as the reference is typed more generally, for example in shared code that handles whatever fragment it is given.

A concrete case shows it. Take a variable declared as BaseFragment whose value is a SignUpEmailFragment, assuming the step extends that base, which it probably does. Calling inject on it today resolves at compile time to the BaseFragment overload. The SignUpEmailFragment overload is never considered, nothing fails at the call, and any field that the step itself adds stays unset until something reads it.

If the variable is declared as a plain androidx Fragment, none of the overloads around the sign-up steps accepts it. The caller then has to write a type check with a cast for each step. That is at least loud, but it moves knowledge of which types the component can inject out of the component and into every such caller.

The activity side has the same gap in another shape. The methods there carry distinct names, such as injectSignInActivity and injectSignUpActivity, so no overload can be chosen wrongly. Yet a caller with only an Activity in hand still has to map the class to the method name itself. The service component is alike, with one method for AccountAuthenticatorService and one for MessagesService.

I therefore want one entry per component that looks at the object and not at the declared type. I give it the same name in all three, injectByRuntimeType, and do not add another overload called inject. An inject that accepts Fragment would join the existing overload set and quietly take calls that fail to compile today, which would blur the very distinction I am trying to make plain.

The method is a when over the argument with one branch per known type. Inside each fragment branch the smart cast gives the argument the precise type, so the call to inject reaches the matching overload. With the SignUpEmailFragment held as a BaseFragment, the first branch matches, the SignUpEmailFragment overload runs, and the caller gets INJECTED back.

Order is the part that can go wrong. The first matching branch wins, so the sign-up steps have to be tested before BaseDialogFragment and BaseFragment, and the four specific activities before BaseActivity. If a base type came first it would claim its own subclasses and bring back the present problem in a new place. I say so in the comments, because whoever adds a type later needs to know it.

The specific types are probably siblings, so their order among themselves should not matter. That is worth checking against the class declarations: if one of them turned out to extend another, the subclass would have to come first. The two services have no common base method to fall back on, so there the order is free under the same assumption.

Next is what to return. A Boolean is the obvious choice, but it has no honest answer for a fragment that matches only through BaseFragment. Something was injected, yet perhaps not everything. The component implementation also injects a PhoneNumberStepFragment, for instance, and I add no branch for that type. If it extends BaseFragment, true would overstate the outcome and false would deny that the base fields were set.

So I return a small enum with three values. INJECTED means the object matched a type with its own inject method, BASE_ONLY means only a shared base type matched, and NOT_INJECTED means no method ran and no field was touched. For the PhoneNumberStepFragment, the answer is BASE_ONLY or NOT_INJECTED depending on its parent, and either value tells the caller to use the dedicated method. The service component never returns BASE_ONLY, and its comment states that.

I considered throwing for an unknown type. Generic code may well meet fragments or activities that belong to a library and need nothing from these components, so an exception would force a type check back onto the caller. A returned value leaves that decision with the caller: it can ignore NOT_INJECTED for foreign screens or treat it as a programming error for its own.

The methods go into the abstract classes as ordinary members with bodies, not into the interfaces. The component implementations are Java classes, and depending on compiler settings a Kotlin interface method with a body can still have to be implemented by a Java class. A concrete member of an abstract class is simply inherited, so the existing implementations should need no change, and the abstract inject methods keep their names and signatures.

Calling the new entry on an object that has already injected itself assigns its fields a second time. The existing inject methods carry the same risk when called twice, so I add no tracking for it. The parameter types are the platform's Activity and Service and the androidx Fragment, which need imports. I prefer them to Any because they keep a caller from handing a service to the activity component.

Tests should use a recording subclass of each component. For fragments, I would pass each sign-up step through a variable typed as Fragment and check that exactly its own overload runs and INJECTED comes back. A bare subclass of BaseFragment should give BASE_ONLY with only the base overload called, and an unrelated Fragment should give NOT_INJECTED with no calls. The activity component needs the same three groups including SubscribeActivity, and the service component needs its two services plus one unknown service.

@@ -3,7 +3,9 @@
  * internal entry points. It also holds a helper that stores injected values into the application's
  * fields. The application-level component hands out retained-activity builders, the activity
  * components hand out fragment component builders, and each level adds inject methods for its own
- * activities, fragments or services. Several local names match Hilt's own
+ * activities, fragments or services. Where a caller holds only a general type, injectByRuntimeType
+ * picks the inject method from the object itself and reports through InjectionResult how far that
+ * went. Several local names match Hilt's own
  * (ActivityRetainedComponent, ServiceComponent, ViewModelComponent), which is why Hilt's types are
  * written out in full wherever both are in scope. Most types here add no members and serve only as
  * named subtypes.
@@ -12,6 +14,9 @@
 
 import analytics.AnalyticsTracker
 import analytics.CrashReporter
+import android.app.Activity
+import android.app.Service
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -78,7 +83,8 @@
 
 /**
  * Several supertypes ask for inject methods, so the overloads below are listed one per fragment
- * type, and Kotlin picks among them by the argument's static type.
+ * type, and Kotlin picks among them by the argument's static type. That suits a fragment injecting
+ * itself; code that holds a fragment by a more general type should call injectByRuntimeType.
  */
 abstract class AppFragmentComponent : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, AppFragmentInjectors, com.telmerio.vls.app.base.BaseFragmentComponent,
     signupemail.SignUpEmailFragment_GeneratedInjector, signuppassword.SignUpPasswordFragment_GeneratedInjector {
@@ -87,6 +93,42 @@
     abstract override fun inject(signUpDoneFragment: SignUpDoneFragment)
     abstract fun inject(signUpEmailFragment: SignUpEmailFragment)
     abstract fun inject(signUpPasswordFragment: SignUpPasswordFragment)
+
+    /**
+     * Injects a fragment by its runtime type, for callers that hold it only as a Fragment or as one
+     * of the base types. The overloads above cannot serve them: a sign-up step held as a
+     * BaseFragment reaches the BaseFragment overload.
+     *
+     * The first match wins, so the sign-up steps are tested before the two base types, which would
+     * otherwise claim their own subclasses. Keep that order when adding a type.
+     *
+     * A fragment whose inject method is declared only in a supertype of this class has no branch
+     * here, and comes back as BASE_ONLY or NOT_INJECTED.
+     */
+    fun injectByRuntimeType(fragment: Fragment): InjectionResult = when (fragment) {
+        is SignUpEmailFragment -> {
+            inject(fragment)
+            InjectionResult.INJECTED
+        }
+        is SignUpPasswordFragment -> {
+            inject(fragment)
+            InjectionResult.INJECTED
+        }
+        is SignUpDoneFragment -> {
+            inject(fragment)
+            InjectionResult.INJECTED
+        }
+        is BaseDialogFragment -> {
+            inject(fragment)
+            InjectionResult.BASE_ONLY
+        }
+        is BaseFragment -> {
+            inject(fragment)
+            InjectionResult.BASE_ONLY
+        }
+        else -> InjectionResult.NOT_INJECTED
+    }
+
     // The sign-up steps' Hilt bases inject through these names.
     override fun injectSignUpEmailFragment(fragment: SignUpEmailFragment) = inject(fragment)
     /**
@@ -123,6 +165,37 @@
     abstract override fun injectSignInActivity(signInActivity: SignInActivity)
     abstract override fun injectSignUpActivity(signUpActivity: SignUpActivity)
     abstract fun injectSubscribeActivity(subscribeActivity: SubscribeActivity)
+
+    /**
+     * Injects an activity by its runtime type, so that callers holding a plain Activity need not
+     * know which of the methods above belongs to it.
+     *
+     * BaseActivity is tested last, because the first match wins and it would otherwise claim the
+     * activities that have an inject method of their own. Keep that order when adding a type.
+     */
+    fun injectByRuntimeType(activity: Activity): InjectionResult = when (activity) {
+        is RedirectionActivity -> {
+            injectRedirectionActivity(activity)
+            InjectionResult.INJECTED
+        }
+        is SignInActivity -> {
+            injectSignInActivity(activity)
+            InjectionResult.INJECTED
+        }
+        is SignUpActivity -> {
+            injectSignUpActivity(activity)
+            InjectionResult.INJECTED
+        }
+        is SubscribeActivity -> {
+            injectSubscribeActivity(activity)
+            InjectionResult.INJECTED
+        }
+        is BaseActivity -> {
+            injectBaseActivity(activity)
+            InjectionResult.BASE_ONLY
+        }
+        else -> InjectionResult.NOT_INJECTED
+    }
 }
 
 abstract class BaseApplicationComponent : AppComponent {
@@ -143,6 +216,24 @@
  */
 interface FragmentComponentBuilder : dagger.hilt.android.internal.builders.FragmentComponentBuilder
 
+/**
+ * What injectByRuntimeType did with the object it was given. Three values are needed because a match
+ * on a shared base type is neither a full success nor a failure.
+ */
+enum class InjectionResult {
+    /** The object matched a type with an inject method of its own, and that method ran. */
+    INJECTED,
+
+    /**
+     * Only a shared base type matched. The inject method of that base type ran; fields that a
+     * subclass adds are left as they were.
+     */
+    BASE_ONLY,
+
+    /** No known type matched, so no inject method ran and no field was touched. */
+    NOT_INJECTED
+}
+
 interface ServiceC : dagger.hilt.android.components.ServiceComponent
 
 /**
@@ -152,6 +243,22 @@
 abstract class ServiceComponent : AppServiceComponent, ServiceC, ServiceComponentBase, ServiceScopeComponent, VLSServiceComponent {
     abstract fun injectAccountAuthenticatorService(accountAuthenticatorService: AccountAuthenticatorService)
     abstract fun injectMessagesService(messagesService: MessagesService)
+
+    /**
+     * Injects a service by its runtime type, for callers that hold it only as a Service. The
+     * services share no base type with an inject method, so BASE_ONLY is never returned here.
+     */
+    fun injectByRuntimeType(service: Service): InjectionResult = when (service) {
+        is AccountAuthenticatorService -> {
+            injectAccountAuthenticatorService(service)
+            InjectionResult.INJECTED
+        }
+        is MessagesService -> {
+            injectMessagesService(service)
+            InjectionResult.INJECTED
+        }
+        else -> InjectionResult.NOT_INJECTED
+    }
 }
 
 interface ServiceComponentBase : dagger.hilt.android.components.ServiceComponent
